The sign-up form's table of field keys and scroll indexes is passed to the view model without any check. If a field is listed twice with different positions, or given a negative one, nothing reports it here, and the mistake can only surface later as a scroll to the wrong place. Such a mistake should fail straight away, with a message naming the field and the offending index or indexes. The current ten fields must keep their positions.

The table in invokeSuspend is written by hand: ten pairs of a string key and an integer, turned into a map in one call and handed to updateScrollIndexMap. Nothing between the literal and the hand-over looks at the entries. The ten present today are fine, so this is not a wrong value to correct. The gap is that a slip in the table has no error of its own, and this is the place where the table is maintained.

Two slips seem worth catching. The first is a key listed twice, which is easy to do when a field moves and its old row stays behind. Suppose phone is there with 6 and someone adds phone again with 8. Under the present lines the map is built and handed over without complaint, and probably the later value wins. The second is a negative index: zip_code with -1 goes to the view model just as 7 does, and whatever goes wrong happens later, probably while scrolling, far from the row that caused it.

I want each row to go through one small method, putScrollIndex, which knows the key and the index at the moment it adds them. With the phone example, put returns the earlier 6, and the method throws an IllegalStateException reading: Sign-up field "phone" is mapped to scroll index 6 and again to 8. With zip_code and -1 it throws: Sign-up field "zip_code" has negative scroll index -1. Both messages point straight at the row to fix. A repeat with the same index is rejected too, since a doubled row is still a leftover, even if it is harmless at that moment.

The smaller alternative is to keep the array of pairs and compare the size of the map with the number of pairs afterwards. That detects a repeat but cannot say which key it is or which two positions clash, and the message is the whole point here. I also do not want to reject a shared index: address, address_detail and zip_code all sit at 7 on purpose, so only keys have to be unique. Nor do I check that indexes ascend, because nothing here says that the order of rows carries meaning.

The values and the order of the rows stay as they are, and a LinkedHashMap iterates in the order the rows are added. The local variable stays a raw Map, so the call to updateScrollIndexMap takes the same argument type as before. What does change is the concrete map the view model receives; it probably only reads from it, but that is worth a quick check. Because the check runs while the map is being filled, an exception leaves before updateScrollIndexMap is reached, and no half-built table gets through.

A test should run the block and pin all ten entries, with password at 2, agree at 9 and the three address keys at 7. It should also call putScrollIndex directly, which is why I leave it package-private: once with a repeated key, once with a negative index, checking the message text each time, and once with two different keys on the same index, which must be accepted.

@@ -8,6 +8,7 @@
 
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* compiled from: SubmitUserInfoOverseasScreen.kt */
@@ -18,6 +19,20 @@
     public SubmitOverseasFormCoroutine(SignUpMainViewModel signUpMainViewModel, com.igaworks.adbrix.internal.np.d<? super SubmitOverseasFormCoroutine> continuation) {
         super(2, (com.igaworks.adbrix.internal.np.d) continuation);
         this.$viewModel = signUpMainViewModel;
+    }
+
+    // Adds one form field to the map. Fields may share an index, but each key may be listed only
+    // once, and a mistake in the table fails here with the name of the field.
+    static void putScrollIndex(Map<String, Integer> map, String key, int index) {
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Sign-up field \"" + key + "\" has negative scroll index " + index);
+        }
+        Integer previous = map.put(key, Integer.valueOf(index));
+        if (previous != null) {
+            throw new IllegalStateException("Sign-up field \"" + key
+                    + "\" is mapped to scroll index " + previous + " and again to " + index);
+        }
     }
 
     @Override
@@ -37,17 +52,17 @@
         com.igaworks.adbrix.internal.ip.q.b(obj);
         // Several keys share an index: address, address_detail and zip_code all map to 7. password
         // gets 2 and agree gets 9, the highest, and no key maps to 0 or 1.
-        Map map = com.igaworks.adbrix.internal.jp.o0.m(new com.igaworks.adbrix.internal.ip.n[]{
-                new com.igaworks.adbrix.internal.ip.n<>("password", Integer.valueOf(2)),
-                new com.igaworks.adbrix.internal.ip.n<>("password_confirm", Integer.valueOf(3)),
-                new com.igaworks.adbrix.internal.ip.n<>("username", Integer.valueOf(4)),
-                new com.igaworks.adbrix.internal.ip.n<>("selected_country", Integer.valueOf(5)),
-                new com.igaworks.adbrix.internal.ip.n<>("phone", Integer.valueOf(6)),
-                new com.igaworks.adbrix.internal.ip.n<>("address", Integer.valueOf(7)),
-                new com.igaworks.adbrix.internal.ip.n<>("address_detail", Integer.valueOf(7)),
-                new com.igaworks.adbrix.internal.ip.n<>("zip_code", Integer.valueOf(7)),
-                new com.igaworks.adbrix.internal.ip.n<>("selected_interest_category_ids", Integer.valueOf(8)),
-                new com.igaworks.adbrix.internal.ip.n<>("agree", Integer.valueOf(9))});
+        Map map = new LinkedHashMap<String, Integer>();
+        putScrollIndex(map, "password", 2);
+        putScrollIndex(map, "password_confirm", 3);
+        putScrollIndex(map, "username", 4);
+        putScrollIndex(map, "selected_country", 5);
+        putScrollIndex(map, "phone", 6);
+        putScrollIndex(map, "address", 7);
+        putScrollIndex(map, "address_detail", 7);
+        putScrollIndex(map, "zip_code", 7);
+        putScrollIndex(map, "selected_interest_category_ids", 8);
+        putScrollIndex(map, "agree", 9);
         // The map is built anew on each run and passed whole, so updateScrollIndexMap receives all
         // ten entries at once.
         this.$viewModel.updateScrollIndexMap(map);
